Cancelling a coroutine while it is in QuanetroConnection.reconnect() can break reconnecting for everyone else. If the cancellation arrives while the call is still waiting for the lock, every later reconnect() waits forever. If it arrives during the teardown, the cancellation is logged as a failed reconnect, the cancelled caller returns normally, and callers waiting on it return with the connection left down. A cancelled reconnect must never block later ones, its caller should see the cancellation, and a caller that was waiting on it should still get a real reconnect attempt. Ordinary failures stay logged and not thrown.

The weak point in reconnect is what happens when the caller that won compareAndSet is cancelled. That caller sets reconnecting to true first and only then suspends in mutex.withLock. The finally that clears the flag sits inside the lock body, so it protects only the part that runs once the lock is held. The KDoc on the flag promises that a failed reconnect does not block later ones, and that promise does not hold for a cancellation at the lock.

Take a concrete case. A connect call holds the mutex, caller A enters reconnect, flips the flag from false to true and suspends on the lock. A is then cancelled, so withLock throws before the try is entered, and the flag stays true. Caller B arrives later, loses compareAndSet and enters the while loop on reconnecting.get(). It takes and releases the empty lock, yields, reads true again, and keeps doing so until B itself is cancelled. No later call can win the flag on this instance either. With the new lines, the finally encloses the withLock call itself, so A's cancellation resets the flag to false and B wins compareAndSet on its next attempt.

The second case is a cancellation while onDisconnect is running. The ensureActive call correctly skips onConnect, but the CancellationException it throws lands in catch (ex: Exception). It is logged as "Failed to reconnect!", and reconnect returns normally to a coroutine that has been cancelled. Meanwhile a waiting B sees the flag clear and returns as well, although nobody has called onConnect. B asked for a reconnect and gets a connection that has only been torn down.

Clearing the flag in the right place is therefore not enough, because a waiter cannot tell from the flag alone whether the cycle ran to its end or was abandoned. I want a small piece of state for that, and a counter of finished cycles fits better than a second boolean. A boolean saying that the last cycle was cancelled would have to be reset by the next winner, and a slow waiter could read it at the wrong moment. With finishedCycles, each caller remembers the value on entry and only asks whether it has moved since. In the second case A leaves the counter at 0, B compares 0 with 0, wins the flag and runs onDisconnect and onConnect itself, after which the counter is 1. Any other waiter that entered at 0 then sees 1 and returns.

A cycle whose hooks throw an ordinary exception must still count as finished. Today waiters return after such a failure, and making each of them retry would turn one failed reconnect into a queue of attempts against a device that is probably unreachable. So the increment comes after the try and catch, where both success and a logged failure reach it, and a cancellation does not. It also happens under the lock, so a waiter that gets the lock after a finished cycle already sees the new count, even if the flag is cleared a moment later.

For the catch itself, rethrowing every CancellationException would be too broad. The hooks are ordinary blocking functions, and a subclass may well use a timeout or a cancelled future internally, which can surface as the same exception type while the caller is perfectly active. Calling coroutineContext.ensureActive() when the exception is a CancellationException separates the two: it throws only if the calling coroutine is really cancelled, and otherwise the failure is logged as it is now. An IOException from a hook keeps its present handling in either situation.

Some consequences are worth accepting knowingly. After a takeover onDisconnect runs twice in a row, but PacketProtocol delegates both disconnect and reconnect, so a disconnect followed by a reconnect probably exercises that already. An Error thrown by a hook is not counted, so a waiter would then make its own attempt instead of returning. A caller that enters in the short gap between the increment and the clearing of the flag also runs its own cycle, which is reasonable because the previous one was over before that caller arrived.

The visible difference for callers is that reconnect can now throw CancellationException out of the reconnecting branch after the lock has been taken, and not just while waiting for it. The waiting branch can already do so, since withLock and yield are cancellable, and this is what a cancelled coroutine expects. I still have to check that the code around connection.reconnect() in PacketProtocol does not treat it as a connection error. The file header describes waiters as returning once the flag clears, so that text has to change too.

Tests need a fake subclass that counts hook calls and can block inside onDisconnect. One should cancel a reconnect that is queued behind a held lock and check that a later reconnect completes. Another should cancel during onDisconnect with a second caller waiting, and check that the first one ends cancelled while onConnect runs exactly once for the second. A third should let onConnect throw an IOException and check that a waiter returns without a second attempt. A last one should throw a CancellationException from a hook in an active coroutine and check that reconnect returns normally.

@@ -3,8 +3,8 @@
  * subclass hooks onConnect and onDisconnect under one shared Mutex, so no two of these calls
  * overlap. Subclasses supply the streams and a connection-state flow. The close method blocks the
  * calling thread until disconnect has run. In reconnect, an atomic flag lets one caller do the
- * disconnect-then-connect cycle while any other caller waits for the lock and returns once the
- * flag clears.
+ * disconnect-then-connect cycle while any other caller waits for the lock and returns once that
+ * cycle has finished. If the cycle is cancelled instead, one of the waiting callers takes over.
  */
 package app.zenmelia
 
@@ -13,7 +13,9 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -31,9 +33,14 @@
     private val mutex = Mutex()
     /**
      * Set only by the caller that wins compareAndSet. It is cleared in finally, so a failed
-     * reconnect does not block later ones.
+     * or cancelled reconnect does not block later ones, even if it never got the lock.
      */
     private var reconnecting = AtomicBoolean(false)
+    /**
+     * Number of reconnect cycles that ran to their end, whether they succeeded or failed. A
+     * cancelled cycle is not counted, so waiting callers can tell that they still have to reconnect.
+     */
+    private val finishedCycles = AtomicInteger(0)
 
     protected abstract fun onConnect()
     protected abstract fun onDisconnect()
@@ -55,30 +62,41 @@
         runBlocking { disconnect() }
     }
 
+    /**
+     * Runs one disconnect-then-connect cycle, or waits for the one that is already running.
+     * A failure in the hooks is logged, not thrown. Cancellation of the caller is passed on.
+     */
     suspend fun reconnect() {
-        if (reconnecting.compareAndSet(false, true)) {
+        val cyclesOnEntry = finishedCycles.get()
+        while (!reconnecting.compareAndSet(false, true)) {
+            // Another reconnect is running. Taking and releasing the empty lock suspends until it
+            // leaves its critical section.
+            mutex.withLock { }
+            yield()
+            if (finishedCycles.get() != cyclesOnEntry) return
+            // No cycle has finished yet, so try to take over in case the other one was cancelled.
+        }
+        try {
             mutex.withLock {
                 try {
                     onDisconnect()
                     // If the coroutine was cancelled during onDisconnect, onConnect is skipped.
-                    // The CancellationException thrown here is caught and logged below.
+                    // The catch below passes the cancellation on to the caller.
                     coroutineContext.ensureActive()
                     onConnect()
                 } catch (ex: Exception) {
+                    // Throws if this coroutine was cancelled. A CancellationException that a hook
+                    // raised for its own reasons is logged like any other failure.
+                    if (ex is CancellationException) coroutineContext.ensureActive()
                     LoggerFactory2.getLogger().log(TAG, "Failed to reconnect!")
                     ex.printStackTrace()
-                } finally {
-                    reconnecting.set(false)
                 }
+                // Counted before the lock is released, so the next waiter to get it sees the value.
+                finishedCycles.incrementAndGet()
             }
-        } else {
-            // another reconnect is running; wait until it releases the lock
-            while (reconnecting.get()) {
-                // Taking and releasing the empty lock suspends until the running reconnect leaves
-                // its critical section. Its finally clears the flag before the lock is released.
-                mutex.withLock { }
-                yield()
-            }
+        } finally {
+            // Also reached when this caller is cancelled while still waiting for the lock.
+            reconnecting.set(false)
         }
     }
 
